Setting an XtraGrid view only works when every level of the path gives both an index and a name. A level can't be picked by index alone. Passing a null name sends the literal text "null" to the grid (for example "2 null;"), and an empty name leaves a stray space ("2 ;"). A level with no index gives "null Card;". Callers should be able to give a level by its index, by its name, or by both. Whatever is missing should simply be left out of the path. A level that gives neither should fail clearly instead of sending nonsense to the application.

Today setView keeps the varargs array as param1 of an ActionHelper1Param. Only when the wrapper runs the action does invoke build the path. It turns each pair into pair.getFirst() + " " + pair.getSecond() + ";", joins the segments with a single space, and sends the result through tableExecuteMethod("SetView", view). The concatenation is blind to missing parts. A null Integer or a null String is simply stringified, so the grid receives the word "null" as though it were a view index or a level name. An empty name still gets its separating space.

The shape of the pair already suggests that each level is identified by two optional pieces, a numeric position and a level name. Requiring both just because the string is built by concatenation is the gap. Picking a detail view by position alone is natural when the level name isn't known, and so is picking it by name alone. So I want each segment built only from the parts that are actually present.

I considered adding another setView overload that takes plain indices. That would mean a method the XtraGrid interface doesn't declare, and callers reach this class through that interface, so it would be unreachable in practice. Reading meaning into nulls within the existing Pair<Integer,String> signature needs no interface change. It also leaves every fully specified path byte-for-byte the same.

The formatting moves into a private static helper, formatViewSegment, placed at the end of the class. It reads the index and the name. A name counts as present only if it is non-null and non-empty, so "" behaves like null rather than producing "2 ;". Whitespace-only names stay as given, since I don't want to guess about trimming. The index is written if present. The name follows, preceded by a space only when an index came before it. Every segment still ends in ";". The loop in invoke just collects these segments, and the join with " " and the empty-path handling stay exactly as they are. A path with no pairs still sends "SetView" with "".

A level with neither an index nor a name cannot be expressed at all, so the helper throws IllegalArgumentException for it. I keep that check inside the action, where the string is built today, rather than validating before the wrapper. That way the failure happens at the same point where today's formatting would run, and a null array keeps failing where it fails now. The wrapper probably treats this like any other failure of the action, but that still has to be checked. The comment above the action currently says the pairs are only converted when the wrapper runs it. It needs to mention the check as well. The per-pair comment needs the new index-only example, and the class header should describe the path format in a sentence.

Some examples. A path of (2, "Card") and (0, "Orders") gives "2 Card; 0 Orders;" under the present lines and under the new ones, because both parts are present at every level. A path of (2, null) gives "2 null;" today and "2;" afterwards. (null, "Card") gives "null Card;" today and "Card;" afterwards. (1, "") gives "1 ;" today and "1;" afterwards. (null, null) gives "null null;" today and throws afterwards.

A test should pin down several things. The fully specified path must be unchanged. A single index-only level and a single name-only level must each produce their one-part segments. A mixed path such as (2, null) followed by (0, "Orders") must give "2; 0 Orders;". Empty names must be treated like null. A level with both parts missing must raise the exception and must not send "SetView" at all. The empty path must still send an empty string.

Nothing else in the class needs to change. The arguments handed to executeWithEvents remain the raw pairs spread as separate objects. No other grid method touches view paths. No new import is required, because the helper uses only Pair, already imported, and standard library types.

@@ -6,7 +6,8 @@
  * direction are not separate grid methods: they reuse "GroupBy" and "Sort" with a constant
  * trailing argument. The row and column counts are read through LftFunc wrappers in ON_ERROR_ONLY
  * report mode. Cells are obtained without the wrapper, either built locally or taken from the
- * table.
+ * table. A view path level may be given by index, by name or by both; only the parts present are
+ * sent to "SetView".
  */
 package com.hp.lft.sdk.internal.winforms;
 
@@ -245,8 +246,8 @@
     @Override
     public void setView(final Pair<Integer,String>... viewPath) throws GeneralLeanFtException {
 
-        // The whole varargs array is held as param1, so the pairs are converted to a string only
-        // when the wrapper runs the action.
+        // The whole varargs array is held as param1, so the pairs are checked and converted to a
+        // string only when the wrapper runs the action.
         LftAction action = new ActionHelper1Param<Pair<Integer,String>[]>(viewPath){
             @Override
             public void invoke() throws GeneralLeanFtException {
@@ -254,8 +255,9 @@
                 List<String> strList = new ArrayList<String>();
                 for (Pair<Integer, String> pair : param1) {
                     // Each pair becomes "first second;", so a pair of 2 and "Card" yields the
-                    // segment "2 Card;".
-                    strList.add(pair.getFirst() + " " + pair.getSecond() + ";");
+                    // segment "2 Card;", while 2 with no name yields "2;" and "Card" with no
+                    // index yields "Card;".
+                    strList.add(formatViewSegment(pair));
                 }
                 // With no pairs, view stays "" and "SetView" is still sent, with that empty
                 // string.
@@ -348,4 +350,30 @@
         return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
     }
 
+    /**
+     * Turns one level of a view path into its "SetView" segment. A level may give its index, its
+     * name or both; whichever is missing (a null index, or a null or empty name) is left out of
+     * the segment rather than sent as text. A level with neither cannot be expressed and is
+     * rejected.
+     */
+    private static String formatViewSegment(Pair<Integer, String> pair) {
+        Integer index = pair.getFirst();
+        String name = pair.getSecond();
+        boolean hasName = name != null && !name.isEmpty();
+        if (index == null && !hasName) {
+            throw new IllegalArgumentException("A view path level needs an index, a name or both");
+        }
+        StringBuilder segment = new StringBuilder();
+        if (index != null) {
+            segment.append(index);
+        }
+        if (hasName) {
+            if (index != null) {
+                segment.append(' ');
+            }
+            segment.append(name);
+        }
+        return segment.append(';').toString();
+    }
+
 }
